Asking for a delay of Long.MAX_VALUE milliseconds means "wait forever", but the shared default implementations treat it like any finite delay. awaitDelayImpl hands that value to scheduleResume, and scheduleTimeoutImpl registers it with the default delay. The result is a queued task that can never fire. It keeps its continuation or block alive for the life of the process and pushes an extreme value into schedulers that may not expect it.

An infinite delay should suspend until cancellation with nothing scheduled. An infinite timeout should register nothing and return a handle that is safe to dispose. Finite delays must behave exactly as they do today.

Today awaitDelayImpl has one special case. A timeMillis of zero or less returns Unit.INSTANCE at once. Every positive value, however large, goes the same way: the caller's continuation is intercepted and wrapped in a CancellableContinuationImpl, initCancellability is called, and the value is handed to delay.scheduleResume. scheduleTimeoutImpl has no special case at all. It forwards every timeMillis to the invokeOnTimeout of the default delay from DefaultExecutorKt.

That is wasteful for the one value with a conventional meaning, Long.MAX_VALUE. Nobody wants to be woken after about 292 million years. The caller wants to stay suspended until the job is cancelled. Passing that value to scheduleResume makes the scheduler queue an entry that never fires, and the entry pins the continuation for as long as the scheduler lives. Converting milliseconds to nanoseconds, or adding the value to the current time, is also exactly where schedulers overflow. The same goes for scheduleTimeoutImpl: a timeout that can never elapse is still registered, and the Runnable and everything it captures stay reachable.

The fix belongs in DelayDefaults, because both default paths live there. LimitedDispatcher and other implementations route through scheduleResume and scheduleTimeout, and the defaults are the shared entry points. I add a small private predicate, isInfinite, together with a named threshold equal to Long.MAX_VALUE, so both methods agree on what "forever" means. The predicate is written as timeMillis >= the threshold. That is equivalent to equality for a long, but it reads as "at or beyond the point we treat as unbounded".

In awaitDelayImpl I keep the continuation setup exactly as it is and only skip the scheduleResume call when the delay is infinite. initCancellability must still run. It attaches the continuation to the parent job, and that attachment is the only way the coroutine ever resumes in the infinite case: cancellation resumes it with a CancellationException. getResult then reports COROUTINE_SUSPENDED, the probe hook fires as before, and the method returns the suspended marker.

I considered clamping the value to a large finite bound and still calling scheduleResume. That keeps the retained entry and only moves the overflow risk around, so it does not solve the leak. I also considered returning immediately, but that would change the meaning of an infinite wait into no wait at all, which is plainly wrong.

In scheduleTimeoutImpl the infinite case returns kotlinx.coroutines.NonDisposableHandle.INSTANCE without touching the default delay. Its dispose does nothing, which is correct, because nothing was registered. Callers that dispose the handle to drop a pending timeout keep working unchanged. I use the fully qualified name, the way the file already refers to most of the other kotlinx.coroutines classes, so no import is needed.

Take two concrete inputs. With timeMillis = 1000, both methods behave exactly as now: scheduleResume(1000, cancellable) is called, or invokeOnTimeout(1000, block, context) is forwarded. With timeMillis = 9223372036854775807, the present lines call scheduleResume with that value, or register the timeout with the default delay and return its handle. The new lines call neither. awaitDelayImpl returns COROUTINE_SUSPENDED with nothing queued, and scheduleTimeoutImpl returns NonDisposableHandle.INSTANCE. Negative and zero delays in awaitDelayImpl still return Unit.INSTANCE, since that branch comes first and is untouched. scheduleTimeoutImpl still forwards zero and negative values as before.

One edge case is a context with no Job. There an infinite awaitDelayImpl never resumes, because nothing can cancel it. That is the honest meaning of waiting forever, and it matches the effective behaviour today, just without the queued entry. Implementations that override awaitDelay or scheduleTimeout themselves rather than calling the defaults are unaffected. LimitedDispatcher forwards to its inner delay, so it probably picks this up only when that inner delay relies on the defaults. That still has to be checked for each implementation.

The interface documentation needs updating too. The scheduleResume comment currently says implementations must resume after timeMillis or the caller of awaitDelayImpl stays suspended. It should now say that awaitDelayImpl never passes Long.MAX_VALUE there. The awaitDelay and scheduleTimeout comments should describe the infinite case. Tests should pin down four things: with a recording scheduler, an infinite awaitDelayImpl returns the suspended marker, never calls scheduleResume, and resumes exceptionally when the parent job is cancelled; scheduleTimeoutImpl with Long.MAX_VALUE returns NonDisposableHandle.INSTANCE and never runs the block; and a finite value still reaches scheduleResume with the same argument.

@@ -24,6 +24,17 @@
     @SourceDebugExtension("SMAP\nDelay.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,159:1\n318#2,11:160\n*S KotlinDebug\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n*L\n27#1:160,11\n*E\n")
     public static final class DelayDefaults {
 
+        /**
+         * Delays of this many milliseconds are treated as unbounded: nothing is scheduled for them,
+         * because such a resume or timeout could never fire and would only pin its continuation or
+         * block in the scheduler.
+         */
+        private static final long INFINITE_DELAY_MILLIS = Long.MAX_VALUE;
+
+        private static boolean isInfinite(long timeMillis) {
+            return timeMillis >= INFINITE_DELAY_MILLIS;
+        }
+
 
         @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated without replacement as an internal method never intended for public use")
         @Nullable
@@ -36,9 +47,12 @@
                 // through its context's interceptor.
                 kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
                 // Cancellability is set up before scheduleResume, so no resume can happen ahead of
-                // it.
+                // it. It is also what lets an infinite delay end: cancelling the job resumes it.
                 cancellable.initCancellability();
-                delay.scheduleResume(timeMillis, cancellable);
+                // An infinite delay schedules nothing and stays suspended until cancellation.
+                if (!isInfinite(timeMillis)) {
+                    delay.scheduleResume(timeMillis, cancellable);
+                }
                 // The suspended marker passes through unchanged; any other result is turned into
                 // Unit.INSTANCE.
                 Object result = cancellable.getResult();
@@ -52,6 +66,11 @@
 
         @NotNull
         public static DisposableHandle scheduleTimeoutImpl(@NotNull DelayScheduler delay, long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
+            // A timeout that can never elapse is not registered, so the block is not retained;
+            // disposing the returned handle is a harmless no-op.
+            if (isInfinite(timeMillis)) {
+                return kotlinx.coroutines.NonDisposableHandle.INSTANCE;
+            }
             return kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
         }
 
@@ -60,6 +79,9 @@
 
     /**
      * The ERROR level makes any Kotlin source call to this a compile error.
+     * <p>
+     * With the default implementation, a timeMillis of Long.MAX_VALUE suspends until the
+     * coroutine is cancelled, without scheduling a resume.
      */
     @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated without replacement as an internal method never intended for public use")
     @Nullable
@@ -67,12 +89,15 @@
 
     /**
      * Implementations must resume the continuation after timeMillis, or a caller of awaitDelayImpl
-     * stays suspended.
+     * stays suspended. awaitDelayImpl never passes Long.MAX_VALUE here; it treats that value as
+     * an infinite delay and schedules nothing.
      */
     void scheduleResume(long timeMillis, @NotNull kotlinx.coroutines.CancellableContinuation<? super Unit> continuation);
 
     /**
-     * The caller disposes the returned handle to drop a pending timeout.
+     * The caller disposes the returned handle to drop a pending timeout. With the default
+     * implementation, a timeMillis of Long.MAX_VALUE registers nothing and returns a handle whose
+     * dispose does nothing.
      */
     @NotNull
     DisposableHandle scheduleTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context);
